Loan eligibility results in LoanApplicationViewModel can describe something other than what was asked. If the application type or loan type changes while a loan check is running, the answer is labelled and judged by the new selection, and a slow earlier check can overwrite the result of a later one. bccCreditEligible also keeps an old verdict when a new check fails or returns nothing. An outcome should belong to the types selected when its check started, only the latest loan check should report, and bccCreditEligible should be false from the start of a check until that check gives a verdict.

The loan check reads the selection twice. At the start checkLoanEligibility takes the application type's code and selectedLoanType and gives both to ViewModelMapper, so the request is about those two values. When the result arrives, callback c goes back to model.applicationType and model.loanType and uses whatever they hold by then. Nothing ties the second reading to the first, so an answer to one question can be published as the answer to another.

The second weakness is overlap. Callbacks a, c and d act on loanEligibility without asking whether a newer check has started since. With two checks running, the one that finishes last wins, whichever was started last. The false call on loanEligibility suffers too: the older check makes it while the newer one is still waiting for its answer.

The third is bccCreditEligible. Only a non-null result writes it. The comment in c says outright that the flag keeps its previous value when data is null, and a and d do not touch it. A verdict of true from one check therefore survives a later check that fails, even if that later check was about another loan type. Its own description speaks of the last eligibility check, and in that case this is not what it holds.

Take a concrete run. Check one starts with application type A and loan type VALE. The user switches to type B and REGULAR, and check two starts. Check two answers first, and its data is published with type B. Then check one's data arrives. Under the present lines it is stamped with B, replaces the right result in loanEligibility, and the flag receives its isEligibleWithLoanTypeOf(REGULAR). Under the new lines check one holds number 1 while latestLoanCheck is 2, so c returns before it touches anything, and check two's result and flag stand.

A second run needs only one check. It starts with type A and VALE, and the selection moves to type B and REGULAR before the answer comes, with no new check. Today the data is stamped B and the flag is asked about REGULAR. With the change the data is stamped A and the flag is asked about VALE, which is what the request was sent for. Whoever wants an answer for the new selection has to run a new check.

For the labelling I let the callback use the locals that built the request. Both applicationType and selectedLoanType are assigned once in the method, so the anonymous observer can capture them as they are. The application type cannot be null by then: without a selection the code is null, and Intrinsics.c(type) sits before the request is built. The separate null check in c loses its purpose, because the captured value no longer depends on what the holder contains later.

For the overlap I use a running number. Each loan check takes the next value of latestLoanCheck, keeps it in checkNumber, and each of a, c and d returns if the two differ. The obvious alternative is to cancel the previous subscription. That means holding on to it and relying on cancellation to suppress every late signal, which I would have to verify, while an int comparison at the point of publishing is easy to see and covers all three outcomes alike. A plain int is probably enough, since checks are most likely started and delivered on the main thread. Comparing the selected types instead would not do, because two checks for the same types can overlap as well.

Where the number is taken matters a little. I take it after Intrinsics.c(type), so a call made without an application type does not retire a check that is still running. The flag is cleared at the same point. If either happened earlier, a call that never sends a request could silence a good answer.

Clearing bccCreditEligible at the start is one statement, and it covers failure, the argument-free callback d and a null result together. Writing false in each of those branches would also work, but it would leave the old verdict readable while the new check runs. The cost is visible: anything observing the flag sees false during a repeated check, even if the verdict ends up true again. I accept that, because until the answer is in there is no verdict for the current request. The fallback to LoanType.REGULAR stays, now applied when the check was started without a loan type.

That fallback has one consequence for callers. If a check starts with no loan type and VALE is picked before the answer, today the flag is judged for VALE and afterwards it is judged for REGULAR. LoanApplicationActivity sets loanType and applicationType and also calls checkLoanEligibility. It probably sets both before the call, but that order still has to be checked, and so does any screen that lets the user pick a loan type without checking again.

I leave the equity check alone. Its request probably does not carry the selected types, so the mismatch between question and answer would not arise there in the same way. FailureResultMapper also receives this view model and runs ahead of the observer. If it writes to loanEligibility itself, the number comparison does not cover it, so that has to be confirmed. The comments on the class, the flag and the method need to state the new rule, since several of them describe the old reading of the holders.

Tests should hold the service's answers back and release them by hand. One starts two checks, releases the second and then the first, and expects loanEligibility and bccCreditEligible to keep the second's outcome, with the same expectation when the first ends in an error. One changes both selections during a single check and expects the original application type on the data and the original loan type in the verdict. One gets true, starts a check that fails, and expects false. A last one starts without a loan type and expects the REGULAR verdict.

@@ -5,7 +5,10 @@
  * once to the cached user from userSessionStore. Each check method composes its request with
  * rxInternet.checkConnection(). It calls androidx.activity.e_2.t with true on its holder before
  * the request, and its callbacks a, c and d each call it with false before handling the outcome.
- * An application type should be chosen before either check, because both pass it to Intrinsics.c.
+ * The exception is a loan check that a later loan check has replaced: its callbacks a, c and d
+ * leave the holders alone.
+ * An application type should be chosen before either check, because the equity check passes it,
+ * and the loan check its code, to Intrinsics.c.
  */
 package com.landavo.hris.ui.loan.application.viewmodel;
 
@@ -132,8 +135,16 @@
 
     /** Set once the loan request is submitted. */
     public final t_2<Boolean> submitCompleted;
-    /** Whether the last eligibility check allows the selected loan type (BCC credit). */
+    /**
+     * Whether the latest loan check allows the loan type it was started with. False from the start
+     * of a check until that check gives a verdict, and still false if it never gives one.
+     */
     public final t_2<Boolean> bccCreditEligible;
+    /**
+     * Number of the latest loan check. Each check takes the next number when it starts, and its
+     * callbacks compare their own number with this one before they publish anything.
+     */
+    private int latestLoanCheck;
 
     public LoanApplicationViewModel(
             @SuppressLint("StaticFieldLeak") Context context,
@@ -296,6 +307,10 @@
      * to ViewModelMapper(0, type, selectedLoanType). The rest of the chain mirrors
      * checkEquityEligibility but uses ResponseExtractor(8) and FailureResultMapper(this, 0). A
      * success also updates bccCreditEligible.
+     *
+     * <p>The outcome is reported for the types selected at the time of the call, even if the
+     * selection changes before it arrives. Starting another loan check replaces this one, and
+     * only the latest check reports its outcome.
      */
     public final void checkLoanEligibility() {
         androidx.activity.e_2.t(true, loanEligibility);
@@ -312,8 +327,13 @@
         }
         Intrinsics.c(type);
         // The loan type may be null here and is passed to ViewModelMapper as it is. The success
-        // callback reads loanType again instead of using this local.
+        // callback uses this same local, so the verdict is for the loan type that was sent.
         LoanType selectedLoanType = (LoanType) this.loanType.getValue();
+        // Taken only after the application type has passed the check above, so a call that stops
+        // there does not replace a check that is still running.
+        final int checkNumber = ++latestLoanCheck;
+        // The verdict of an earlier check says nothing about this request.
+        bccCreditEligible.k(Boolean.FALSE);
         jd.k_2 service = repo.loanService();
         ViewModelMapper mapper = new ViewModelMapper(0, type, selectedLoanType);
         l_2 observable = NavArgsUtil.wrapSource(new jd.e_2<>(service, mapper), new ResponseMapper(23), "source is null")
@@ -332,9 +352,13 @@
         NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observed, subscribeScheduler, "source is null").a(new ApiObserver() {
             @Override
             public final void a(Throwable e) {
-                // Receives a Throwable. It makes the false call on loanEligibility, then passes
-                // the error and loanEligibility to NavArgsUtil.postError.
+                // Receives a Throwable. For the latest check it makes the false call on
+                // loanEligibility, then passes the error and loanEligibility to
+                // NavArgsUtil.postError. The error of a replaced check is dropped.
                 Intrinsics.e(e, "e");
+                if (checkNumber != latestLoanCheck) {
+                    return;
+                }
                 androidx.activity.e_2.t(false, LoanApplicationViewModel.this.loanEligibility);
                 NavArgsUtil.postError(e, LoanApplicationViewModel.this.loanEligibility);
             }
@@ -347,29 +371,35 @@
 
             @Override
             public final void c(Object result) {
-                // Example: if no loan type is selected when the result arrives, bccCreditEligible
-                // receives data.isEligibleWithLoanTypeOf(LoanType.REGULAR). If type T is selected,
-                // it receives isEligibleWithLoanTypeOf(T). If data is null, neither
-                // loanEligibility nor bccCreditEligible is touched, and the flag keeps its
-                // previous value.
+                // The result of a replaced check is dropped, so it cannot overwrite a newer one.
+                if (checkNumber != latestLoanCheck) {
+                    return;
+                }
+                // Example: if no loan type was selected when the check started, bccCreditEligible
+                // receives data.isEligibleWithLoanTypeOf(LoanType.REGULAR). If type T was
+                // selected then, it receives isEligibleWithLoanTypeOf(T), whatever is selected
+                // now. If data is null, nothing is published and the flag stays false, as it was
+                // set when the check started.
                 LoanEligibilityDto data = (LoanEligibilityDto) result;
                 androidx.activity.e_2.t(false, LoanApplicationViewModel.this.loanEligibility);
                 if (data != null) {
                     LoanApplicationViewModel model = LoanApplicationViewModel.this;
-                    Object type = model.applicationType.getValue();
-                    Intrinsics.c(type);
-                    data.setLoanApplicationType((LoanApplicationType) type);
+                    // The application type whose code was sent, not the one selected by now.
+                    data.setLoanApplicationType(applicationType);
                     model.loanEligibility.k(new UiState.SuccessWithResult<>(data));
-                    // The BCC credit eligibility that the equity page reads.
-                    LoanType checkedType = (LoanType) model.loanType.getValue();
-                    // Before a loan type is chosen the regular loan's rules apply.
-                    model.bccCreditEligible.k(data.isEligibleWithLoanTypeOf(checkedType != null ? checkedType : LoanType.REGULAR));
+                    // The credit eligibility that the equity page reads. For a check started
+                    // without a loan type the regular loan's rules apply.
+                    model.bccCreditEligible.k(data.isEligibleWithLoanTypeOf(selectedLoanType != null ? selectedLoanType : LoanType.REGULAR));
                 }
             }
 
-            // Takes no arguments. It makes the false call, then calls f_2.l on loanEligibility.
+            // Takes no arguments. For the latest check it makes the false call, then calls f_2.l
+            // on loanEligibility. A replaced check does neither.
             @Override
             public final void d() {
+                if (checkNumber != latestLoanCheck) {
+                    return;
+                }
                 androidx.activity.e_2.t(false, LoanApplicationViewModel.this.loanEligibility);
                 androidx.activity.f_2.l(LoanApplicationViewModel.this.loanEligibility);
             }
